The chart setup in `ClimberStatisticsViewHolder.render` repeats itself. The x axis and the left axis each spell out the same label text styling, granularity settings and a full anonymous `ValueFormatter`. The line colour is looked up three times, twice for the same x axis property. The final block writes `binding.chart` on every line. Anyone adjusting the look of the labels has to find and match several copies. Please simplify `render` so that each shared setting is stated once and the axis blocks show only what differs. The drawn chart must stay exactly as it is today.

`render` configures a bar chart from a list of `Double` values, and most of its length is configuration, not logic. The trouble is that the configuration is written out flat. The x axis and the left axis both set `textColor` to `Color.BLACK`, `textSize` to `10f`, `granularity` to `1f` and `isGranularityEnabled` to true. Both then assign a `ValueFormatter` written as a five-line anonymous object. The two blocks therefore look more different than they are, and the real differences are hard to pick out among the repeated lines.

The x axis block also has a plain leftover. It sets `axisLineColor` from `R.color.line` near the top, and a few lines later it sets the same property to the same value again. The second assignment does nothing useful, but a reader has to compare the two to be sure of that, and someone changing only the first would see no effect at all. The same colour is looked up a third time for `setBorderColor` at the end of the method. One local value, `lineColor`, read straight after `context`, covers all of these uses.

For the axes I want one private function that holds the shared label settings and takes the part that varies as a parameter. The two formatters differ in a single expression: one returns `months[value.toInt()]` and the other returns `"${value.toInt()}%"`. Both truncate the axis value to an `Int` first, so the truncation belongs in the shared function, and each axis passes a lambda from `Int` to `String`. The function is an extension on `AxisBase`, the charting library's common base class for `XAxis` and `YAxis`, which carries the text, granularity and formatter setters. That needs one more import.

I considered sharing more than this. Line drawing, grid lines, position and label count are also set on both axes, but with different values: the x axis draws its axis line and hides its grid, and the left axis does the opposite. Passing those as parameters would turn the shared function into a list of flags that is harder to read than the direct calls. The line between shared and specific should fall where the values are actually equal. `axisLineColor` is not equal either, since the left axis uses `Color.BLACK`, so it stays in each block.

The left axis sets that black line colour while also calling `setDrawAxisLine(false)`, so the colour probably has no visible effect. It is tempting to drop it, but it is not a duplicate of anything, and it would matter again if someone turned the line on. This work is about repetition, so I keep it.

Building the entries is a smaller case of the same awkwardness. An empty `arrayListOf<BarEntry>()` is created and then filled from `forEachIndexed`, which is what `mapIndexed` does in one expression. For an input of `listOf(3.5, 8.0)`, the present loop adds entries at x = 1 with y = 3.5 and at x = 2 with y = 8.0. The mapped version computes `(index + 1).toFloat()` and `data.toFloat()` in the same way, so it gives the same two entries in the same order. An empty input gives an empty list both ways. The standard library's `mapIndexed` still hands back a list that `BarDataSet` accepts.

The closing block repeats `binding.chart` for the data, the highlight flags, the legend, the description, the border, the zoom switches and the redraw. An `apply` on the chart removes the prefix. There is one trap: the local variable is called `data`, and inside `apply` the chart's own `data` property has to be assigned. A local name takes precedence over a member of the implicit receiver in Kotlin, so `data = data` would try to reassign the local `val` and fail to compile. Renaming the local to `barData` resolves this and also says more clearly what it is.

Order matters a little in that block, so I preserve it. The chart receives its data first, then the flags, and `invalidate()` comes last, after everything it should draw is in place. The comment explaining the redraw stays with that call.

In the axis blocks some assignments do move. The text style and granularity are now set after the position and the label count, because the shared call sits where the formatter used to be assigned. These setters most likely just store values that the renderer reads later, so their relative order should not matter. All of them still run before the chart is given its data, and that is the order I would be careful about.

The label results can be checked by value. On the x axis, a value of `0.9f` truncates to 0 and gives `months[0]`, which is `"1"`, both now and afterwards. A value of `12f` gives `months[12]`, the empty thirteenth label. On the left axis, `20f` gives `"20%"` in both forms. A value of 13 or more on the x axis would fall outside the 13-element list and throw in both versions. I leave that as it is, because adding a fallback label would change behaviour, and the label count is forced to `months.size` there.

Nothing changes for callers. The adapter constructs the holder with its parent and calls `render(item.statistics)`, and both the constructor and `render` keep their signatures. The new function is private. The colour lookup stays inside `render`, so every bind still resolves `R.color.line` from the current context. I prefer that to a property on the holder, which would fix the colour when the holder is created.

A test worth having would bind a holder with a short list and read the configuration back. It should check that both axes report black 10-point text and a granularity of 1, that the x axis line colour equals `R.color.line`, and that the formatters return `"1"` for 0 and `"20%"` for 20. It should also check the entries' x and y values and the bar width of `0.4f`. Binding the same holder a second time with a different list should leave only the second list's entries in the chart. Those assertions hold for the present code too, so they make a fair check that the simplification preserves behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -25,13 +26,13 @@
 
     fun render(statistics: List<Double>) {
         val context = binding.root.context
+        val lineColor = ContextCompat.getColor(context, R.color.line)
         // Thirteen labels, "1" to "12" plus an empty thirteenth; the x-axis formatter indexes this
         // list by the truncated axis value.
         val months = (1..13).map { if (it < 13) it.toString() else "" }
 
-        val chartData = arrayListOf<BarEntry>()
-        statistics.forEachIndexed { index, data ->
-            chartData.add(BarEntry((index + 1).toFloat(), data.toFloat()))
+        val chartData = statistics.mapIndexed { index, data ->
+            BarEntry((index + 1).toFloat(), data.toFloat())
         }
 
         // Rounds the sum up to the next multiple of ten for the top of the left axis. For example,
@@ -44,44 +45,27 @@
             setDrawAxisLine(true)
             setDrawGridLines(false)
             disableGridDashedLine()
-            axisLineColor = ContextCompat.getColor(context, R.color.line)
-            textColor = Color.BLACK
-            textSize = 10f
+            axisLineColor = lineColor
             xOffset = 0f
             yOffset = 4f
-            granularity = 1f
-            isGranularityEnabled = true
-            axisLineColor = ContextCompat.getColor(context, R.color.line)
             position = XAxis.XAxisPosition.BOTTOM
             // Forces exactly 13 labels, one per entry of months, and centres them.
             setLabelCount(months.size, true)
             isCenterAxisLabels = true
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return months[value.toInt()]
-                }
-            }
+            styleLabels { months[it] }
         }
 
         binding.chart.axisLeft.apply {
             setDrawAxisLine(false)
             setDrawGridLines(true)
-            textColor = Color.BLACK
-            textSize = 10f
             axisLineColor = Color.BLACK
-            granularity = 1f
-            isGranularityEnabled = true
             axisMinimum = 0f
             axisMaximum = maxLeftLabel.toFloat()
             // Gives one label per step of ten, including zero: a maximum of 40 yields 5 labels, 0%
             // to 40%.
             setLabelCount((maxLeftLabel / 10) + 1, true)
             position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return "${value.toInt()}%"
-                }
-            }
+            styleLabels { "$it%" }
         }
 
         binding.chart.axisRight.apply {
@@ -97,22 +81,36 @@
         dataSet.color = ContextCompat.getColor(context, R.color.chart_bar)
         dataSet.setDrawValues(false)
 
-        val data = BarData(dataSet)
-        data.barWidth = 0.4f
+        val barData = BarData(dataSet)
+        barData.barWidth = 0.4f
 
-        binding.chart.data = data
-        binding.chart.setHighlightFullBarEnabled(false)
-        binding.chart.setHighlightPerTapEnabled(false)
-        binding.chart.setHighlightPerDragEnabled(false)
-        binding.chart.legend.isEnabled = false
-        binding.chart.description.isEnabled = false
-        binding.chart.setBorderColor(ContextCompat.getColor(context, R.color.line))
-        binding.chart.setNoDataText("")
-        binding.chart.setScaleEnabled(false)
-        binding.chart.setPinchZoom(false)
-        binding.chart.setDrawGridBackground(false)
-        binding.chart.setDrawBarShadow(false)
-        // Redraws the chart so the new data and settings take effect.
-        binding.chart.invalidate()
+        binding.chart.apply {
+            data = barData
+            setHighlightFullBarEnabled(false)
+            setHighlightPerTapEnabled(false)
+            setHighlightPerDragEnabled(false)
+            legend.isEnabled = false
+            description.isEnabled = false
+            setBorderColor(lineColor)
+            setNoDataText("")
+            setScaleEnabled(false)
+            setPinchZoom(false)
+            setDrawGridBackground(false)
+            setDrawBarShadow(false)
+            // Redraws the chart so the new data and settings take effect.
+            invalidate()
+        }
+    }
+
+    // Label settings shared by the bottom and left axes. formatLabel receives the axis value
+    // truncated to an Int.
+    private fun AxisBase.styleLabels(formatLabel: (Int) -> String) {
+        textColor = Color.BLACK
+        textSize = 10f
+        granularity = 1f
+        isGranularityEnabled = true
+        valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String = formatLabel(value.toInt())
+        }
     }
 }
